The local notification code repeats itself in ways that make it easy to break. The extra keys ("bodyText", "title", "id", "repeat") are typed out separately where the intent is built and where the receiver reads it back, so a typo on either side would quietly drop the text or id. The alarm service lookup is written twice. The repeat-to-interval switch mixes seconds and milliseconds across the method. I want this tidied so scheduling, cancelling and receiving clearly share one contract. Behaviour, log text, key values and interval lengths must stay exactly as they are.

The receiver has two halves that must agree. The static side builds a broadcast intent in createLocalNotificationIntent and fills it with putExtra under the literal keys "bodyText", "title", "id" and "repeat". The instance side, onReceive, reads the same extras back with getString("bodyText"), getString("title") and getInt("id"). Nothing ties the two sets of literals together. If someone renames a key on one side only, nothing fails at compile time. onReceive would get a null string or, for the id, the default 0, and the notification would show empty text or replace whatever sits under id 0.

I want each key written once. I will add private static final String constants at the top of the class, one per extra. Both the writing side and the reading side will use them. The values stay exactly the strings used today. That matters beyond style: alarms already queued with AlarmManager carry intents built by the current code. When such an alarm fires after an update, onReceive has to find its extras under the old names. So the values are fixed, and the constants only give them one home. The "repeat" extra is written but onReceive never reads it. I still give it a constant so all four keys sit together, and I add no new read of it.

The second repetition is the alarm manager lookup. cancelLocalNotification and scheduleLocalNotification both contain the same cast of context.getSystemService(Context.ALARM_SERVICE). It is one line, but it is the one call both paths must make the same way. A small private static getAlarmManager(Context) returning that cast removes the copy. cancelLocalNotification then reduces to building the matching PendingIntent and calling cancel on the result of the helper. Its comment about extras being ignored by intent matching stays true, because cancel still passes empty text, empty title and repeat 0 to createLocalNotificationIntent.

The third spot is the interval logic in scheduleLocalNotification. Today it declares int interval = 0 and fills it through a switch with break statements, in seconds. Further down it multiplies by 1000L at the setRepeating call, and a comment explains why the multiplication must be long. The unit changes halfway through the method, and the safety of the 30-day case depends on a multiplication sitting far from where the value is chosen. That is why the comment is needed at all.

I will move the mapping into a private static repeatIntervalMillis(int repeat) that returns long milliseconds straight from a switch. Each case returns a multiple of a DAY_MILLIS constant, defined as 24L * 60 * 60 * 1000. The leading long literal makes the whole product long, and any multiple of it stays long too. The default branch returns 0. scheduleLocalNotification then holds one value, intervalMillis, in the unit setRepeating expects. It passes that value without further arithmetic and tests intervalMillis > 0 in place of interval > 0.

I considered keeping the switch inline and only widening interval to long. That would remove the late conversion, but the break-and-fallthrough shape would stay, along with a mutable local that a reader has to follow. A returning switch in its own method is shorter. It has no fallthrough risk, and the mapping can be read and tested on its own. I also considered a lookup table indexed by repeat. Repeat values outside 1 to 3, including negatives and 0, must give 0, and a table would need its own bounds check. The switch default already covers every other int.

For every input the numbers come out the same. With repeat 3, the present code sets interval to 60 * 60 * 24 * 30, which is 2592000. It then passes 2592000 * 1000L, which is 2592000000 ms. Under the new lines, DAY_MILLIS is 86400000, and DAY_MILLIS * 30 is the same 2592000000, already a long. With repeat 2, the present code gives 604800 seconds and then 604800000 ms. The new code gives DAY_MILLIS * 7, also 604800000. With repeat 1, both give 86400000.

With repeat 0, as in a one-shot call with seconds 60 and id 7, the present switch hits its empty default and interval stays 0. The new helper returns 0. In both cases the else branch runs am.set with a one-shot alarm and logs "Queueing one shot alarm notification: ". The same holds for any value not in 1 to 3, such as 4 or -1. The repeating branch still logs "Queueing repeating alarm notification: " with the same wake-up time.

The wake-up time itself does not change. It is still SystemClock.elapsedRealtime() plus seconds * 1000L, so seconds 90 still lands 90000 ms ahead. AlarmManager.ELAPSED_REALTIME_WAKEUP stays the alarm type in both branches. The pending intent is built the same way, with the same action made of the package name, a dot and the id, and with FLAG_UPDATE_CURRENT. A later cancel under the same id therefore still matches the alarm scheduled earlier.

Two comments have to change because their statements move or stop being true. The comment above the old switch describes intervals "in seconds" and an interval "left at 0". It now belongs on the helper and should say milliseconds, and that any other value gives 0, which the scheduler treats as one-shot. The comment at setRepeating explains converting the interval to milliseconds as long. After the change there is no conversion at that point, so I will shorten it to say that the 30-day value in milliseconds is beyond int range, which is why the value stays long. The remark about long arithmetic moves to DAY_MILLIS, where the choice is actually made.

No public signature changes. createLocalNotificationIntent, cancelLocalNotification and scheduleLocalNotification keep their parameters and visibility. The abstract methods a subclass such as MainActivity.PushHandler overrides are untouched. Calls that schedule id 7 with repeat 0, schedule id 8 with repeat 2 and then cancel id 8 behave exactly as before. The new constants and helpers are private, so they add nothing to what subclasses or other classes see. No new imports are needed: AlarmManager and Context are already imported, and the rest is plain Java.

A test should pin down the mapping directly. Repeat 1, 2 and 3 should give 86400000, 604800000 and 2592000000 ms. Repeat 0, 4 and -1 should give 0. The 30-day case should exceed Integer.MAX_VALUE, since that is the overflow the old comment guarded against. A round-trip test is also worth having: build an intent with createLocalNotificationIntent, pass it to onReceive, and check that the notification carries the same title, text and id. That is the contract the shared key constants exist to protect. Scheduling and then cancelling under the same id should still leave no alarm pending.

@@ -23,6 +23,16 @@
 
 abstract public class PushNotificationReceiver extends BroadcastReceiver 
 {
+  // Extra keys shared by createLocalNotificationIntent, which writes them, and onReceive, which
+  // reads them back when the alarm fires.
+  private static final String EXTRA_BODY_TEXT = "bodyText";
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_ID = "id";
+  private static final String EXTRA_REPEAT = "repeat";
+
+  // One day in milliseconds, held as long so that multiples such as 30 days stay out of int range.
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   public abstract Class<?> getActivityClass();
 
   public abstract int getIconId();
@@ -38,10 +48,10 @@
 
     Intent intent = new Intent(context, activityClass);
     intent.setAction(action);
-    intent.putExtra("bodyText", bodyText);
-    intent.putExtra("title", title);
-    intent.putExtra("id", id);
-    intent.putExtra("repeat", repeat);
+    intent.putExtra(EXTRA_BODY_TEXT, bodyText);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_ID, id);
+    intent.putExtra(EXTRA_REPEAT, repeat);
     PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     return pi;
   }
@@ -51,8 +61,32 @@
     // Intent matching ignores extras, so empty text and repeat 0 still identify the alarm
     // scheduled under the same id.
     PendingIntent pi = createLocalNotificationIntent(context, activityClass, "", "", id, 0);
-    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    am.cancel(pi);
+    getAlarmManager(context).cancel(pi);
+  }
+
+  private static AlarmManager getAlarmManager(Context context)
+  {
+    return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  // repeat values 1, 2 and 3 map to daily, weekly and 30-day intervals in milliseconds. Any other
+  // value gives 0, which scheduleLocalNotification treats as a one-shot alarm.
+  private static long repeatIntervalMillis(int repeat)
+  {
+    switch (repeat)
+    {
+    case 1:
+      return DAY_MILLIS;        // 1 day
+
+    case 2:
+      return DAY_MILLIS * 7;    // 1 week
+
+    case 3:
+      return DAY_MILLIS * 30;   // 1 month
+
+    default:
+      return 0;
+    }
   }
 
   public static void scheduleLocalNotification(
@@ -61,37 +95,19 @@
   {
     PendingIntent pi = createLocalNotificationIntent(context, activityClass, bodyText, title, id, repeat);
 
-    int interval = 0;
-    // repeat values 1, 2 and 3 map to daily, weekly and 30-day intervals in seconds. Any other
-    // value leaves the interval at 0 and schedules a one-shot alarm.
-    switch (repeat) 
-    {
-    case 1:
-      interval = 60 * 60 * 24;      // 1 day
-      break;
-
-    case 2:
-      interval = 60 * 60 * 24 * 7;  // 1 week
-      break;
-
-    case 3:
-      interval = 60 * 60 * 24 * 30; // 1 month
-      break;
-
-    default:
-    }
+    long intervalMillis = repeatIntervalMillis(repeat);
 
     // The time counts from boot through elapsedRealtime, so wall-clock changes do not move it. For
     // example, seconds 90 puts the alarm 90000 ms from now, computed as long.
     long wakeupTime = SystemClock.elapsedRealtime() + seconds * 1000L;
-    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    AlarmManager am = getAlarmManager(context);
 
-    if (interval > 0) 
+    if (intervalMillis > 0) 
     {
       JniApp.log("Queueing repeating alarm notification: " + wakeupTime);
-      // The interval is converted to milliseconds as long. A 30-day interval is 2592000 s, or
-      // 2592000000 ms, which is beyond int range.
-      am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeupTime, interval * 1000L, pi);
+      // The interval is already in milliseconds. A 30-day interval is 2592000000 ms, which is
+      // beyond int range, so it stays long.
+      am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeupTime, intervalMillis, pi);
     } 
     else
     {
@@ -112,9 +128,9 @@
     {
       Bundle b = intent.getExtras();
 
-      bodyText = b.getString("bodyText");
-      title = b.getString("title");
-      id = b.getInt("id");
+      bodyText = b.getString(EXTRA_BODY_TEXT);
+      title = b.getString(EXTRA_TITLE);
+      id = b.getInt(EXTRA_ID);
     }
     catch (Exception e)
     {
